The drawing pad drops parts of fast strokes. The pointer callbacks keep only the last stage and position, and the next composition turns that single pair into path operations. Every move that arrives between two compositions except the last one is lost, so quick strokes come out as coarse chords. A quick tap or flick can also lose its press, which leaves the stroke without a proper start. Every pointer step should reach the stroke, in order, however many arrive before the pad recomposes. Taps and recompositions triggered by anything else must not add or repeat path operations.

Today the move and lift callbacks, the Motion lambdas, only write two holders: motion gets the stage and position gets the change's packed point. The press goes through PointerDownHandler, which writes the same two holders. Nothing else is recorded. The composition then reads motion and position once and runs one branch of a switch: moveTo for Down, a smoothing quadraticBezierTo for Move, and lineTo plus keeping the stroke for Up. So however many callbacks fire before the next composition, only the last stage and the last point are ever turned into path operations.

That loses data in three ways. First, several moves between two compositions collapse into one. Take a press at (10, 10) that has already been composed, so previous is (10, 10). Then moves to (20, 30) and (30, 30) arrive before the next composition. Today only (30, 30) is seen, and the path gets one curve controlled at (10, 10) ending at (20, 20). The point (20, 30) never touches the stroke.

Second, a press can be overwritten before it is composed. If a Move follows the Down quickly, the composition sees Move and never runs moveTo. It calls quadraticBezierTo on a fresh path, and its control point is whatever previous was left at by the last stroke. A tap whose Down and Up land in the same frame goes straight to the Up branch and calls lineTo on a path with no subpath. On the platform's Path that probably starts the line from the origin, which draws a segment across the canvas instead of a dot.

Third, the stored stage stays put after a Down or Move is composed. Any recomposition for another reason reruns that branch, such as the style holder changing from the colour sheet while the finger is held. That repeats the moveTo, or adds an extra curve that ends at the last point itself. Up is the only stage already set back to Idle.

The fix I want is to queue the steps rather than only overwrite them. The Pad already holds the stroke in progress and previous, and it is remembered across compositions, so it is the natural owner of a queue of pending steps. I give it a list of small Step records, each a stage and a packed position. There is a method that appends one and a method that hands over all of them and empties the list. Both are synchronized on the list. Pointer input and composition probably both run on the main thread, but the lock is cheap and keeps the queue correct if they do not.

Motion gets a second constructor that takes the pad, and onPointer builds both Move and Up instances with it. The three-argument constructor stays and delegates with a null pad, so any other code in the package that builds a Motion keeps compiling and keeps its old behaviour. With a pad, Motion queues its own stage at change.c before it writes the holders as it does today.

The press is the awkward part. PointerDownHandler is built elsewhere and only writes motion and position; I do not want to change its contract from here. I also cannot rely on passing a Motion in its place, since CollectWithin's parameter for the down handler may well have a different type. Instead, Motion checks whether motion still holds Down when a move or lift arrives. If it does, no composition has taken that press yet, so Motion first queues a Down at the stored position, then its own step. For that check to mean "not yet taken", the composition has to reset motion to Idle after it consumes any stored stage, Down included. That reset also fixes the third problem, because a recomposition for any other reason now finds Idle and does nothing.

The composition then reads the stored stage, drains the queue, and applies each queued step in order. The stored stage is applied on its own only when no queued step covers it. That happens in two cases. If the queue is empty and the stage is not Idle, the stage came from the down handler or from a Motion without a pad. If the queue is not empty but the stage is Down, the press arrived after the last queued step, for example a new press right after a queued lift. If the stage is Move or Up with steps queued, it is simply the last queued step and must not run twice. Finally, any stage other than Idle is set back to Idle. That costs one extra recomposition after each composed press or move, just as Up already costs one today.

To replay steps in a loop, the per-stage path logic moves out of the switch in h into a static apply method. It takes the pad, stage, position, the stroking flag, paths, undone and the style holder. Its branches are the same as today's: moveTo and previous for Down, the midpoint curve for Move, and lineTo, keeping the pair, a fresh path, a copied StrokeStyle and undone.clear for Up. The only difference is that the Up branch no longer sets motion to Idle, because the composition now does that once for every stage. The stroking flag is still read from tool once per composition, so all steps drained together use the tool in force at that moment. That matches today, where the one composed step used it.

With the queue, the earlier example gives two curves. The first is controlled at (10, 10) and ends at (15, 20). The second is controlled at (20, 30) and ends at (25, 30), the midpoint of (20, 30) and (30, 30). A same-frame tap at (40, 40) now queues Down at (40, 40), then Up at the lift point. The path gets a moveTo at the press before the lineTo, and previous is current. A press followed by a quick move queues Down then Move, so the curve starts from the press and its control point is the press too.

Edge cases I have checked in the logic: with the Touch tool, queued steps only move previous and nothing is kept. A queued Up still resets the path and clears undone once per lift, never per composition. A press that is composed before any move leaves Idle behind, so the first Move does not queue a second Down. AnswerChecker is also handed the motion holder and probably writes it when the tool changes. Since every stage is now taken and reset the same way, that stays compatible. The header comment, the class Javadoc, the Motion Javadoc and the comments around onPointer and the Up branch describe "the last step only", so I rewrite them to say that steps are queued and replayed.

A test should pin down four things. Several moves delivered to Motion before one composition each add a curve, with the midpoints above. A Down then Up with no composition in between yields a moveTo at the press before the lineTo. A recomposition caused only by a style change adds no path operations. A Motion built with the three-argument constructor still drives the stroke through the stored stage.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawing pad as a composable lambda over remembered state: kept strokes, the undone
  * list, the press stage, the last pointer position, the tool, the style and the stroke in
- * progress. Pointer callbacks never draw; they only store a stage and a position, and the next
- * composition turns that pair into path operations. The draw callback then paints every kept
- * stroke, then the current one. Two nested bottom sheet layouts wrap the canvas and the toolbar.
+ * progress. Pointer callbacks never draw; the down handler stores a stage and a position, and the
+ * move and lift callbacks also queue every step on the pad, so the next composition replays each
+ * step in order as path operations, however many arrived since the last one. The draw callback
+ * then paints every kept stroke, then the current one. Two nested bottom sheet layouts wrap the
+ * canvas and the toolbar.
  */
 package app.ui2;
 
@@ -21,6 +23,8 @@
 
 import drawing.DrawArea;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -34,8 +38,8 @@
 
 /**
  * The drawing pad: the canvas, the toolbar under it, the colour sheet and the sheet that clears or shares the drawing.
- * Each composition takes the finger's last step: a press starts the stroke, a move extends it, and a lift keeps it,
- * with its own copy of the style.
+ * Each composition replays the finger's steps since the last one, in order: a press starts the stroke, every move
+ * extends it, and a lift keeps it, with its own copy of the style.
  */
 public final class ComposeScreen extends kotlin.jvm.internal.Lambda<Object> implements ua.e_2 {
     public static final x0.c_2 content = new x0.c_2(new ComposeScreen(), false, 1532405046);
@@ -66,24 +70,75 @@
          * point.
          */
         long previous;
-    }
-
-    /** Mode Move and Up: the finger moves or lifts; the canvas takes the stroke from there. */
+        /**
+         * Steps the move and lift callbacks queued since the last composition, oldest first; the
+         * pointer callbacks add to it and only composition empties it.
+         */
+        final List<Step> pending = new ArrayList<>();
+
+        /** Queues one step at the end of pending. */
+        void queue(PressState stage, long at) {
+            synchronized (pending) {
+                pending.add(new Step(stage, at));
+            }
+        }
+
+        /** Hands over every queued step, oldest first, and leaves pending empty. */
+        List<Step> drain() {
+            synchronized (pending) {
+                List<Step> steps = new ArrayList<>(pending);
+                pending.clear();
+                return steps;
+            }
+        }
+    }
+
+    /** One pointer step kept for the next composition: its stage and the packed position it went to. */
+    static final class Step {
+        final PressState stage;
+        final long at;
+
+        Step(PressState stage, long at) {
+            this.stage = stage;
+            this.at = at;
+        }
+    }
+
+    /**
+     * Mode Move and Up: the finger moves or lifts. With a pad, each step is also queued there, so
+     * moves that arrive between two compositions all reach the stroke instead of only the last.
+     */
     static final class Motion extends kotlin.jvm.internal.Lambda<Object> implements app.function.TickCallback {
         final e1_2 motion;
         final e1_2 position;
         final PressState stage;
+        /** Where steps are queued; null leaves only the stored stage and position, as before. */
+        final Pad pad;
 
         Motion(e1_2 motion, e1_2 position, PressState stage) {
+            this(motion, position, stage, null);
+        }
+
+        Motion(e1_2 motion, e1_2 position, PressState stage, Pad pad) {
             super(1);
             this.motion = motion;
             this.position = position;
             this.stage = stage;
+            this.pad = pad;
         }
 
         @Override
         public Object i(Object o) {
             r1.s change = (r1.s) o;
+            if (pad != null) {
+                // A press no composition has taken yet is still the stored stage; it is queued
+                // first at its own position, so the stroke starts at the press and not at a stale
+                // point of the previous stroke.
+                if (motion.getValue() == PressState.Down) {
+                    pad.queue(PressState.Down, ((g1.c_2) position.getValue()).a);
+                }
+                pad.queue(stage, change.c);
+            }
             // The stage comes from the constructor, so one class serves both Move and Up; position
             // takes the change's c value.
             motion.setValue(stage);
@@ -114,46 +169,23 @@
         long at = ((g1.c_2) position.getValue()).a;
         // The touch tool moves the finger without drawing.
         boolean stroking = tool.getValue() != ToolMode.Touch;
-        // Path edits happen here, during composition, from the stage and position the pointer
-        // callbacks last stored.
-        switch ((PressState) motion.getValue()) {
-            case Down:
-                if (stroking) {
-                    // A press starts a subpath at the press point; with the Touch tool only
-                    // previous is set, so a later Move still has a start.
-                    pad.path.moveTo(g1.c_2.c(at), g1.c_2.d(at));
-                }
-                pad.previous = at;
-                break;
-            case Move:
-                if (stroking) {
-                    // Smooths the stroke: the previous point is the control and the midpoint to
-                    // the new point is the end. Previous (10, 10) and at (20, 30) add a curve
-                    // controlled at (10, 10) that ends at (15, 20).
-                    pad.path.quadraticBezierTo(g1.c_2.c(pad.previous), g1.c_2.d(pad.previous),
-                            (g1.c_2.c(pad.previous) + g1.c_2.c(at)) / 2, (g1.c_2.d(pad.previous) + g1.c_2.d(at)) / 2);
-                }
-                pad.previous = at;
-                break;
-            case Up:
-                if (stroking) {
-                    StrokeStyle used = (StrokeStyle) style.getValue();
-                    // The stroke ends exactly at the lift point, is kept with the style in force,
-                    // and is replaced by an empty path for the next press.
-                    pad.path.lineTo(g1.c_2.c(at), g1.c_2.d(at));
-                    paths.add(new kotlin.Pair(pad.path, used));
-                    pad.path = new h1.f0_2();
-                    // The next stroke's style is a new StrokeStyle with the same width, colour,
-                    // cap, join and erase flag.
-                    style.setValue(new StrokeStyle(used.strokeWidth, used.color, used.cap, used.join, used.eraseMode, 0));
-                    undone.clear();
-                }
-                // Returning to Idle stops the next composition from keeping the fresh empty path
-                // as another stroke.
-                motion.setValue(PressState.Idle);
-                break;
-            default:
-                break;
+        // Path edits happen here, during composition, replaying in order every step the move and
+        // lift callbacks queued since the last composition.
+        PressState stored = (PressState) motion.getValue();
+        List<Step> steps = pad.drain();
+        for (Step step : steps) {
+            apply(pad, step.stage, step.at, stroking, paths, undone, style);
+        }
+        if (steps.isEmpty() ? stored != PressState.Idle : stored == PressState.Down) {
+            // The stored stage runs on its own only when no queued step covers it: a press goes
+            // through the down handler alone, and a Motion without a pad queues nothing.
+            apply(pad, stored, at, stroking, paths, undone, style);
+        }
+        if (stored != PressState.Idle) {
+            // Returning to Idle marks the stored stage as taken, so a recomposition for any other
+            // reason neither starts the subpath again, nor repeats a curve, nor keeps the fresh
+            // empty path as another stroke.
+            motion.setValue(PressState.Idle);
         }
         Function1 onDraw = area -> {
             Canvas canvas = ((DrawArea) area).canvas;
@@ -170,10 +202,11 @@
             return Unit.INSTANCE;
         };
         // Gives CollectWithin the down handler and two Motion instances fixed to Move and Up, all
-        // writing the same motion and position holders.
+        // writing the same motion and position holders; the two Motion instances also queue
+        // their steps on pad.
         Function2 onPointer = (input, continuation) -> CollectWithinKt.CollectWithin(
-                (pointer.ClipScope) input, new PointerDownHandler(motion, position, 0), new Motion(motion, position, PressState.Move),
-                new Motion(motion, position, PressState.Up), (Continuation) continuation);
+                (pointer.ClipScope) input, new PointerDownHandler(motion, position, 0), new Motion(motion, position, PressState.Move, pad),
+                new Motion(motion, position, PressState.Up, pad), (Continuation) continuation);
 
         MaterialKt.ModalBottomSheetLayout(new SheetDropdownContent(paths, undone, scope, sheet, context, view, 0), sheet,
                 (Function0) () -> {
@@ -199,6 +232,49 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Turns one pointer step into path operations on the pad's stroke. With the Touch tool only
+     * previous follows the finger, so nothing is drawn or kept.
+     */
+    static void apply(Pad pad, PressState stage, long at, boolean stroking, z0.u_2 paths, z0.u_2 undone, e1_2 style) {
+        switch (stage) {
+            case Down:
+                if (stroking) {
+                    // A press starts a subpath at the press point; with the Touch tool only
+                    // previous is set, so a later Move still has a start.
+                    pad.path.moveTo(g1.c_2.c(at), g1.c_2.d(at));
+                }
+                pad.previous = at;
+                break;
+            case Move:
+                if (stroking) {
+                    // Smooths the stroke: the previous point is the control and the midpoint to
+                    // the new point is the end. Previous (10, 10) and at (20, 30) add a curve
+                    // controlled at (10, 10) that ends at (15, 20).
+                    pad.path.quadraticBezierTo(g1.c_2.c(pad.previous), g1.c_2.d(pad.previous),
+                            (g1.c_2.c(pad.previous) + g1.c_2.c(at)) / 2, (g1.c_2.d(pad.previous) + g1.c_2.d(at)) / 2);
+                }
+                pad.previous = at;
+                break;
+            case Up:
+                if (stroking) {
+                    StrokeStyle used = (StrokeStyle) style.getValue();
+                    // The stroke ends exactly at the lift point, is kept with the style in force,
+                    // and is replaced by an empty path for the next press.
+                    pad.path.lineTo(g1.c_2.c(at), g1.c_2.d(at));
+                    paths.add(new kotlin.Pair(pad.path, used));
+                    pad.path = new h1.f0_2();
+                    // The next stroke's style is a new StrokeStyle with the same width, colour,
+                    // cap, join and erase flag.
+                    style.setValue(new StrokeStyle(used.strokeWidth, used.color, used.cap, used.join, used.eraseMode, 0));
+                    undone.clear();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Draws one stroke with its width, colour, cap and join; the eraser's strokes clear what is under them. */
     static void draw(Canvas canvas, h1.f0_2 path, StrokeStyle style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
